observeResults spells out the same lock-check-build-store sequence three times, for the hint component, the tooltip component and the view model. The copies differ in little more than the field and the object built, yet their local variables are arranged differently, so a reader has to compare them closely to see that the locking rules match. A later correction to one copy could easily miss the others. The sequence should be stated once and used for all three parts. Build order, locking, the placeholder check and the returned stream must stay exactly as they are today.

The method resolves three component fields, lensSessionCache, featureFlags and retryPolicy, and each goes through the same protocol. It reads the field, and if the value is a LazyLock it synchronizes on that value and reads the field again. If the placeholder is still there, it builds the object, calls LazyLock.reentrantCheck and stores the result. Only the field and the construction expression really vary, but the whole protocol is written out every time.

The copies have also drifted in form. The hint block puts the new object in a separate local, objCreateHintComponent, and copies it into obj2 at the end, while the tooltip block assigns straight to obj4 and the view model block does the same with obj6. They behave alike, but that takes a careful read to confirm. The comments explaining the second read and the timing of the check sit only in the hint block, so the other two depend on the reader having started at the top.

I want the protocol in one private static method, resolveLazily, that takes a way to read the field, a way to store into it and a way to build the object. Java has no reference to a field that I can pass around, so the reader and the writer have to be separate small lambdas. Passing the current value alone would not do, because the second read under the lock has to see what another thread may have stored in the meantime.

An alternative is to change the fields themselves to some lazy holder type. That would move the work into ArBarComponent and alter what its fields contain, which is far more than this duplication warrants. Another is to give each part its own method with the locking still inside, but that only shortens observeResults and leaves three copies of the part that is easiest to get wrong.

For the lambda types I use Function0 and Function1 from the Kotlin runtime, which this code already depends on through Intrinsics. The java.util.function interfaces would read just as well, but they could raise a question about the minimum platform level if this runs on older Android versions, and I see no reason to open it. Function1 needs a return value, and an assignment expression such as the one storing into lensSessionCache already yields the stored object, so the writer stays a one-liner.

One detail must survive: the first argument to reentrantCheck is a fresh read of the field made after construction, not the placeholder seen earlier. If building a part somehow led back to the same field on the same thread, the lock would not stop it, since Java monitors are reentrant, and the field could hold something else by then. The check probably exists for that case. So resolveLazily reads the field again at that point instead of reusing a local, and it still stores only after the check returns.

Take a first call where lensSessionCache holds placeholder P and createHintComponent returns H. Today obj is P, the method locks P, obj2 is P again, H is built, reentrantCheck receives P and H, the field becomes H, and obj ends as H. With the shared method, current is P, the lock is on P, latest is P and then H, the check receives P and H, the field becomes H, and H is returned. On a later call the first read gives H, which is not a LazyLock, so both forms skip the lock and hand back H.

Now take a second thread that also read P and waited on it while the first one stored H. In the present code its obj2 is H, the inner condition fails and obj becomes H. In resolveLazily its latest is H, nothing is built and H is returned. If construction throws, both forms leave the field holding P, because the store comes last, so a later call can try again.

The order of work in observeResults stays put. The hint is resolved and cast before the tooltip is touched, and combineStates runs before retryPolicy is read. The view model's preparation moves into the lambda body, so it still runs only when the placeholder is found under the lock. arBarComponent is assigned once, so the lambdas can capture it. The cost is a few small lambda objects per call, which is negligible next to building streams. ArBarComponent extends LazyFeature and ComponentHost holds one as parentComponent, and since the new method is private neither is affected.

A test should call observeResults twice on one component and confirm that each of the three fields holds the same instance after both calls. A second should start two threads against a fresh component and confirm that each part is built once. A third should make one construction fail, check that the placeholder remains in its field, and confirm that the next call succeeds. All three describe present behaviour too, so they can be written first and kept unchanged.

@@ -7,6 +7,8 @@
  */
 package app.lens2;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import common.ReactiveUtilsKt;
 import java.util.Objects;
@@ -19,53 +21,46 @@
         return observeResults().subscribe();
     }
 
+    // Returns the object a component field holds. While the field still holds its LazyLock
+    // placeholder, the object is built and stored first, under that placeholder's lock.
+    private static Object resolveLazily(Function0<Object> field, Function1<Object, Object> store, Function0<Object> factory) {
+        Object current = field.invoke();
+        if (current instanceof LazyLock) {
+            // Re-reading the field under the lock lets a thread that waited see the object another
+            // thread already stored, and skip building a second one.
+            synchronized (current) {
+                Object latest = field.invoke();
+                if (latest instanceof LazyLock) {
+                    latest = factory.invoke();
+                    // Called while the field still holds the placeholder, before the store
+                    // replaces it.
+                    LazyLock.reentrantCheck(field.invoke(), latest);
+                    store.invoke(latest);
+                }
+                return latest;
+            }
+        }
+        return current;
+    }
+
     // Each component is created lazily with double-checked locking on its placeholder.
     @Override
     public Observable<Object> observeResults() {
         // The cast throws ClassCastException for any subclass other than ArBarComponent.
         ArBarComponent arBarComponent = (ArBarComponent) this;
-        Object obj = arBarComponent.lensSessionCache;
-        if (obj instanceof LazyLock) {
-            // Re-reading the field under the lock lets a thread that waited see the object another
-            // thread already stored, and skip building a second one.
-            synchronized (obj) {
-                Object obj2 = arBarComponent.lensSessionCache;
-                if (obj2 instanceof LazyLock) {
-                    Object objCreateHintComponent = ArBarFactory.createHintComponent(arBarComponent, arBarComponent.createUseCase(), arBarComponent.viewStubProvider, arBarComponent.arBarConfigProvider, arBarComponent.arBarFeatureProvider);
-                    // Called while the field still holds the placeholder, before the assignment
-                    // replaces it.
-                    LazyLock.reentrantCheck(arBarComponent.lensSessionCache, objCreateHintComponent);
-                    arBarComponent.lensSessionCache = objCreateHintComponent;
-                    obj2 = objCreateHintComponent;
-                }
-                obj = obj2;
-            }
-        }
+        Object obj = resolveLazily(() -> arBarComponent.lensSessionCache, created -> arBarComponent.lensSessionCache = created,
+                () -> ArBarFactory.createHintComponent(arBarComponent, arBarComponent.createUseCase(), arBarComponent.viewStubProvider, arBarComponent.arBarConfigProvider, arBarComponent.arBarFeatureProvider));
         // The local now holds either the freshly built component or the one found already stored,
         // so every caller uses the same object.
         ValueSupplier3 valueSupplier3 = (ValueSupplier3) obj;
-        Object obj3 = arBarComponent.featureFlags;
-        if (obj3 instanceof LazyLock) {
-            synchronized (obj3) {
-                Object obj4 = arBarComponent.featureFlags;
-                if (obj4 instanceof LazyLock) {
-                    // createUseCase is called again here, once for each component built in this
-                    // method.
-                    obj4 = ArBarFactory.createTooltipComponent(arBarComponent, arBarComponent.createUseCase(), arBarComponent.getOnboardingConfig(), arBarComponent.getOnboardingSource(), ((CameraComponent) arBarComponent.dependencies).getLensCoreSource(), arBarComponent.shoppingItemsProvider, arBarComponent.arBarShoppingMode, ((CameraComponent) arBarComponent.dependencies).getAnalytics(), ((CameraComponent) arBarComponent.dependencies).getConfigurationRepository());
-                    LazyLock.reentrantCheck(arBarComponent.featureFlags, obj4);
-                    arBarComponent.featureFlags = obj4;
-                }
-                obj3 = obj4;
-            }
-        }
+        // createUseCase is called again here, once for each component built in this method.
+        Object obj3 = resolveLazily(() -> arBarComponent.featureFlags, created -> arBarComponent.featureFlags = created,
+                () -> ArBarFactory.createTooltipComponent(arBarComponent, arBarComponent.createUseCase(), arBarComponent.getOnboardingConfig(), arBarComponent.getOnboardingSource(), ((CameraComponent) arBarComponent.dependencies).getLensCoreSource(), arBarComponent.shoppingItemsProvider, arBarComponent.arBarShoppingMode, ((CameraComponent) arBarComponent.dependencies).getAnalytics(), ((CameraComponent) arBarComponent.dependencies).getConfigurationRepository()));
         // The hint and tooltip components are paired and their states merged by combineStates into
         // one stream.
         Observable hp = ReactiveUtilsKt.combineStates(ImmutableSetBase.pair(valueSupplier3, (ValueSupplier3) obj3));
-        Object obj5 = arBarComponent.retryPolicy;
-        if (obj5 instanceof LazyLock) {
-            synchronized (obj5) {
-                Object obj6 = arBarComponent.retryPolicy;
-                if (obj6 instanceof LazyLock) {
+        Object obj5 = resolveLazily(() -> arBarComponent.retryPolicy, created -> arBarComponent.retryPolicy = created,
+                () -> {
                     Observable<ProviderSource> observableMapViews = arBarComponent.shoppingItemsProvider;
                     CarouselTransformer<SharedBaseHolder, SharedBaseHolder> modelTransformer = arBarComponent.getFavoriteTransformer();
                     LensMapper2 useCase = arBarComponent.createUseCase();
@@ -85,13 +80,8 @@
                     // Shopping items pass through the shopping-mode transformer before the view
                     // model receives them.
                     Observable<ProviderSource> observableCompose = observableMapViews.compose(modelTransformer2);
-                    obj6 = new ArBarViewModel(observableCompose, modelTransformer, useCase, schedulerProvider2, analyticsEventHandler, valueConsumer);
-                    LazyLock.reentrantCheck(arBarComponent.retryPolicy, obj6);
-                    arBarComponent.retryPolicy = obj6;
-                }
-                obj5 = obj6;
-            }
-        }
+                    return new ArBarViewModel(observableCompose, modelTransformer, useCase, schedulerProvider2, analyticsEventHandler, valueConsumer);
+                });
         // The stored object is cast through Event to ArBarViewModel, and requireNonNull makes sure
         // a real view model reaches fromSingleValue.
         ArBarViewModel arBarViewModel = (ArBarViewModel) ((Event) obj5);
